getBusinessIds always returns an app's form, list, page and distribute ids in one merged list. A caller that needs only some kinds still pays for all four lookups, and cannot tell afterwards which id is which. Let callers say which kinds they want, using the kind keys that getAllEBAppInfoByBusinessId already takes. Calls that name no kinds must keep returning the same ids in the same order.

getBusinessIds takes only an app id and a tenant key. It loads the forms and maps them to ids, loads page ids, list ids and distribute ids, and then appends the four lists to one result. The result is a plain List of Long, so the kind of each id is lost as soon as it is merged. Someone who wants only lists and pages has to accept the form and distribute ids too, or call separate lookups and join them by hand. The need comes from the signature: there is nowhere to say what is wanted.

I want an overload that takes a list of types between the app id and the tenant key, with the keys objId, listId, pageId and distributeId. These are the keys getAllEBAppInfoByBusinessId uses, so one vocabulary serves both directions. The alternative is a map from kind to ids, which would keep the kind but give callers a second result shape to flatten. Filtering the merged list afterwards cannot work, because the numbers carry no kind. The guard therefore has to sit in front of each lookup, which also means that an unwanted kind costs no query.

Take an app with forms 11 and 12, list 21, page 31 and distribute 41. Today the only possible answer is 11, 12, 21, 31, 41. The two-argument method will pass an empty type list, which opens every guard, so it still gives exactly that. With listId and pageId the new overload gives 21, 31. Naming pageId first changes nothing, since the order follows the code and not the request. With only reportId, a key that has no lookup here, the answer is an empty list; I state that in the Javadoc and do not throw.

The publish code calls getBusinessIds with the app id and tenant key, and separately asks getObjIdByAppId for the form ids. Its two-argument call has to keep compiling and returning the full list, so that signature stays and delegates. One small thing does shift: pages are currently fetched before lists although they are appended after them. With one block per kind, fetching follows the result order. These are probably plain reads, so the swap should matter only if both lookups fail, when the list failure would surface first. The Javadoc remark about the old fetch order becomes false and has to go. The warning about null page and distribute results still holds, though only for kinds that are requested.

A test should pin the two-argument result for an app that has all four kinds, including its order, and check that null types give the same list. It should then ask for a single kind and verify that the DAOs behind the others are never called. A request for two kinds in reversed order should still come back lists first, and an unsupported key on its own should give an empty list, not null.

@@ -122,24 +122,38 @@
     }
 
     /**
-     * The result lists form ids, then list ids, then page ids, then distribute ids, even though
-     * pages are fetched before lists. Ids are not deduplicated. The page and distribute DAO
+     * Passes an empty type list, so the overload returns the ids of all four kinds.
+     */
+    public List<Long> getBusinessIds(Long appId, String tenantKey) {
+        return getBusinessIds(appId, new ArrayList<>(), tenantKey);
+    }
+
+    /**
+     * types picks which kinds to return, by the keys objId, listId, pageId and distributeId, as in
+     * getAllEBAppInfoByBusinessId. An empty or null list returns all four. Any other key adds
+     * nothing. Only the chosen kinds are queried.
+     * The result lists form ids, then list ids, then page ids, then distribute ids, whatever the
+     * order of types. Ids are not deduplicated. The page and distribute DAO
      * results go straight into addAll, which throws on a null list, so those calls must return a
      * list.
      */
-    public List<Long> getBusinessIds(Long appId, String tenantKey) {
+    public List<Long> getBusinessIds(Long appId, List<String> types, String tenantKey) {
         List<Long> result = new ArrayList<>();
-        List<Obj> objs = objDao.getObjsByAppId(appId, tenantKey, TPSearchDto.thirdPartyConfig);
-        List<Long> objIds = objs.stream().map(BaseEntity::getId).collect(Collectors.toList());
+        if (Util.isEmpty(types) || types.contains("objId")) {
+            List<Obj> objs = objDao.getObjsByAppId(appId, tenantKey, TPSearchDto.thirdPartyConfig);
+            result.addAll(objs.stream().map(BaseEntity::getId).collect(Collectors.toList()));
+        }
+        // 列表
+        if (Util.isEmpty(types) || types.contains("listId")) {
+            result.addAll(getListIdByAppId(appId, tenantKey));
+        }
         // 页面
-        List<Long> pageIds = ebCommonViewDesignerDao.getPageIdsByAppId(appId, tenantKey);
-        // 列表
-        List<Long> listIds = getListIdByAppId(appId, tenantKey);
-        List<Long> distributeIds = distributeDao.getDistributeIdsByAppId(appId, tenantKey);
-        result.addAll(objIds);
-        result.addAll(listIds);
-        result.addAll(pageIds);
-        result.addAll(distributeIds);
+        if (Util.isEmpty(types) || types.contains("pageId")) {
+            result.addAll(ebCommonViewDesignerDao.getPageIdsByAppId(appId, tenantKey));
+        }
+        if (Util.isEmpty(types) || types.contains("distributeId")) {
+            result.addAll(distributeDao.getDistributeIdsByAppId(appId, tenantKey));
+        }
         return result;
     }
 
